The wait dialog that answers game and rematch requests leaves almost no trace in the log. The only line it writes is an unlabelled bet mode number. A reply can be an accept, a button decline, a "protect" decline, a back-key decline or an automatic decline after the countdown. Today nothing shows which of these happened, what was sent, or to whom. A request that arrives without a sender id also passes silently. I want the log to show each request, how it was answered and what went out, under one consistent tag, so a missing or wrong answer can be traced.

The activity reads the sender id, nickname, class, retry flag and bet mode from the intent. It shows them, then waits for one of several ways out. The OK button calls YesPlay. The cancel and protect buttons call NoPlay, and the protect button also reports the sender. The back key calls NoPlay. When nSec passes 5, the handler tick calls NoPlay on its own unless bSentMsg was set first. YesPlay and NoPlay then pick one of two channels: RequestAnswerComunity for a normal request, or AnswerRetryGame with a colour letter and "OK" or "NO" for a rematch. The only diagnostic in all of this is Log.i("대국요청2", " " + bBetPlay). It runs only in non-retry mode and prints a bare number, with no label saying what the number is.

This leaves real gaps. From the log I cannot tell whether a decline came from a person or from the timeout. I cannot tell which channel carried the answer or what balance and mode an acceptance reported. When the timeout fires after a button press, nothing is logged at all, because the tick just does nothing. If the intent lacks "ID", from_id is null. The dialog still sends an answer to that null recipient, and nothing warns about it.

I will add one private TAG constant so every line from this class can be filtered together. The old Korean tag fits none of the other messages. After the bet mode is read I will log a single line with id, class, retry flag and bet mode. I will also add a warning when from_id is null or empty. The old bare log line inside the non-retry branch becomes a labelled line with the win and lose record, which have just been read at that point. I deliberately leave the nickname out of the logs. Mode 3 masks the sender's name on screen, and the id is enough to match a request with its answer.

Next come the decision points. In the handler I will log before the automatic NoPlay, including the elapsed nSec. I will add an else branch that notes the timeout was reached after an answer had already gone out. That is purely a log and does not change control flow: the tick still stops rescheduling as before. In onClick, right after bSentMsg is set, I will log which button was pressed: ok, protect or cancel, since any other registered view is only btnCancel. In onKeyDown I will log the first back press, which is the one that declines.

Finally I will log exactly what is sent, just before each of the four calls into mChatEng. For the normal accept the line shows the recipient, curbalance and bBetPlay. For the normal decline it shows the recipient. For the rematch answers it shows the colour letter and the room number. These sit next to the calls rather than in onClick, because NoPlay is reached from the timer and the back key too. Logging at the send point covers every path once.

Take an example: an intent with ID "abc", no CLASS, BETTING 1 and no RETRYDLG. Today the log shows only "대국요청2: 1". With the new lines it shows "request from id=abc class=21 retry=false betting=1", then the record line, then nothing until the answer. Suppose nobody answers. On the tick where nSec reaches 6 the log reads "no answer after 6s, declining request from abc", followed by "sending decline to abc". If instead the user taps OK at 3 seconds, the log shows "answer button ok for abc", then the accept line with the balance taken from mDB.GetRemainPoint() and betting 1. A later tick does not happen, because finish leads to onDestroy removing pending messages.

The edge cases are about what the new log calls touch. Every value they concatenate is a field or local that is already set where they run: from_id, nClass, bRetryMode, bBetPlay, nWin, nLose, curbalance, sendingColor and the room number. String concatenation turns a null from_id into "null" rather than throwing. The room number call is already made on the same line's neighbour, so calling GetRoomNumber once more only reads it. No message text sent to the server changes, and neither do the order of sends or the result code.

A test would drive each exit: timeout, OK, cancel, protect and back, in both retry and normal mode. It should check that exactly one send line appears per dialog and that it matches the channel and answer chosen. Separately it should check that an intent without "ID" produces the warning.

@@ -78,6 +78,8 @@
 	ChatENG2 mChatEng;
 	
 	private DBProcess mDB = DBProcess.getInstance();
+	
+	private static final String TAG = "WaitDialogActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,11 @@
 		
 		bBetPlay = intLoading.getIntExtra("BETTING", 0);
 		
+		Log.i(TAG, "request from id=" + from_id + " class=" + nClass
+				+ " retry=" + bRetryMode + " betting=" + bBetPlay);
+		if (from_id == null || from_id.length() == 0)
+			Log.w(TAG, "request arrived without a sender id; the answer will have no recipient");
+		
 		if(!bRetryMode)
 		{
 			txttitle.setText("대국 요청");
@@ -124,7 +131,7 @@
 			
 			nLose = intLoading.getIntExtra("NLOSE", 0);
 			
-			Log.i("대국요청2", " " + bBetPlay);
+			Log.i(TAG, "request record win=" + nWin + " lose=" + nLose);
 			
 			nMoney = intLoading.getLongExtra("MONEY", 0);
 			
@@ -204,8 +211,13 @@
 			{
 				if( !bSentMsg)
 				{
+					Log.i(TAG, "no answer after " + nSec + "s, declining request from " + from_id);
 					NoPlay();
 					finish();
+				}
+				else
+				{
+					Log.i(TAG, "timeout reached after the answer was already sent");
 				}
 			}
 			else
@@ -263,6 +275,9 @@
 	public void onClick(View v) {
 		// Marked before any reply is sent so a pending timer tick cannot add a second one.
 		bSentMsg = true;
+		Log.i(TAG, "answer button "
+				+ (v == btnOk ? "ok" : (v == btnprotect ? "protect" : "cancel"))
+				+ " for " + from_id);
 		if (v == btnOk) {
 			
 			YesPlay();
@@ -290,6 +305,8 @@
 		// Only the first back press declines; held-key repeats go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			
+			Log.i(TAG, "back key, declining request from " + from_id);
 			
 			NoPlay();			
 					
@@ -330,6 +347,7 @@
 			
 			// Sends the acceptance with that balance and mode, then stores the opponent's id,
 			// nickname and class for the game that follows.
+			Log.i(TAG, "sending accept to " + from_id + " balance=" + curbalance + " betting=" + bBetPlay);
 			mChatEng.RequestAnswerComunity(from_id, mGameInfo.mynick,true,curbalance,bBetPlay);
 			
 			mGameInfo.SetOtherPlayerID(from_id);
@@ -352,6 +370,7 @@
 			else
 				sendingColor = "B";
 								
+			Log.i(TAG, "sending retry accept color=" + sendingColor + " room=" + mGameInfo.GetRoomNumber());
 			mChatEng.AnswerRetryGame(sendingColor, "OK", mGameInfo.GetRoomNumber());
 		}
 	}
@@ -362,6 +381,7 @@
 		{
 			// A decline sends zero balance and mode 0 regardless of the request, and clears the
 			// waiting flag.
+			Log.i(TAG, "sending decline to " + from_id);
 			mChatEng.RequestAnswerComunity(from_id, mGameInfo.mynick, false,0,0);
 				
 			mGameInfo.SetWaitingPlayResponse(false);
@@ -373,6 +393,7 @@
 			else
 				sendingColor = "B";
 							
+			Log.i(TAG, "sending retry decline color=" + sendingColor + " room=" + mGameInfo.GetRoomNumber());
 			mChatEng.AnswerRetryGame(sendingColor, "NO", mGameInfo.GetRoomNumber());
 		}
 	}
